In the JWS Online dialog, the only way to open a model is to select a row and then press Import. Double-clicking a row does nothing beyond selecting it. Users expect a double-click on a listed model to import it and close the dialog, as Import does.

Today the table's list selection listener only records the row's model in selectedModel and marks btnImport as selected. The actual import happens in actionPerformed when the source is btnImport: it calls importJWSOnlineFile, then postProcess, then dispose. No mouse listener is attached to the table, so a double-click just leaves the row selected. For a list of many models that the user scans and filters with the search field, double-click is the natural shortcut, and the dialog has no equivalent.

I want a mouse listener on the table that reacts to a left-button double-click. It should take the row under the pointer from rowAtPoint and look the model up in jwsModelsViewList, as the tooltip and the selection listener do. That keeps it right when the incremental search has filtered the rows. It then runs the same three steps as the Import branch. I could instead call btnImport.doClick() and rely on the selection listener having already set selectedModel. But that depends on the order in which listeners fire, and on a selection that a click on an empty area would not change. Resolving the row from the click itself is more direct. Repeating importJWSOnlineFile, postProcess and dispose keeps the close behaviour identical to Import, including the open-flag reset that MainWindow relies on for re-enabling its menu item.

The edge cases are clicks outside any row and non-left buttons. rowAtPoint returns -1 below the last row, so I ignore any row that is negative or not below jwsModelsViewList.size(). Single clicks keep their current meaning, since only getClickCount() == 2 triggers the import. The existing MouseEvent and SwingUtilities imports cover the event checks. Only MouseAdapter needs importing.

For example, double-clicking the third visible row (index 2) now just selects it and sets selectedModel, and nothing is downloaded. After the change, that row's model is downloaded, handed to the file manager, and the dialog closes. A double-click in the blank area below the rows gives row -1, and nothing happens in either version. A test should check that a double-click on a filtered list imports the displayed model rather than the cache entry at the same index.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -250,6 +251,24 @@
 					selectedModel = (JWSModel)jwsModelsViewList.elementAt(selectedRow);
 					btnImport.setSelected(true);
 				}
+			}
+		});
+		
+		// Double-clicking a row imports the model displayed there, just like selecting it and
+		// clicking [Import]; clicks outside any row are ignored.
+		table.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0 || row >= jwsModelsViewList.size()){
+					return;
+				}
+				selectedModel = (JWSModel)jwsModelsViewList.elementAt(row);
+				importJWSOnlineFile(selectedModel);
+				postProcess();
+				dispose();
 			}
 		});
 
